On the slide for a voluntary consent, tapping comply or decline tells the host but leaves the slide looking exactly as before. Someone who returns to the slide, or rotates the device, cannot see what they decided.

Please make the slide show which option was chosen, and keep showing it after the slide is recreated. It should apply only to the consent version it was made for. Both buttons must remain tappable so the decision can be changed, and every tap must reach the host as today. A choice that no host receives must not appear as made.

The slide treats a choice as a one-way message. Each button's click listener calls onTouchOption with comply set to true or false, and that function builds a ConsentOption from the identifier, the version and the flag and passes it to the delegate. Nothing in the fragment changes as a result. The buttons keep their labels and their look, and the comply value is gone from the fragment as soon as the call returns.

For a legal consent, that is a real gap. The user taps decline, probably moves on to the next slide, then comes back to check, and finds two buttons with no hint of which one counted. The safest guess is to tap again, which is harmless but shows that the slide fails to answer an obvious question. A recreated fragment has the same problem, because onViewCreated fills the layout from the slide in the arguments, and those arguments describe the consent, not the decision.

So the fragment needs to remember the decision itself. I keep it in a nullable Boolean, chosenComply, which follows the comply parameter that onTouchOption already has: true is comply, false is decline and null means no choice yet. An enum with two values would read slightly better at the comparison, but it would need converting to the flag that ConsentOption.create takes. The nullable Boolean does not need that conversion.

I could instead extend Delegate so that the host tells the slide what was chosen. That would make the host the only source of truth, but it changes an interface that OnboardingSlideDelegate implements, and the slide would then depend on every host answering correctly. Keeping the memory in the fragment leaves Delegate and newInstance as they are, so OnboardingSlideFactory can go on calling newInstance(slide) unchanged.

For the display, I set isSelected on the chosen button and lower the alpha of the other one to 0.5. Selection is the proper platform state and is exposed to accessibility services, but whether it is visible depends on the button's style, which would still have to be checked. Alpha works on any View whatever its background, so the two together give a visible result without new drawables. I do not disable the other button, because the user must be able to change their mind.

Take a voluntary consent with the identifier newsletter and a version that prints as 3. Today, a tap on decline sends a ConsentOption built with comply false, and both buttons look the same afterwards. With the new behaviour, the same option is sent, chosenComply becomes false, the decline button is selected at alpha 1, and the comply button is unselected at alpha 0.5. If the user then taps comply, a second option goes out with comply true and the two appearances swap. Before the first tap, chosenComply is null, so both buttons are unselected at alpha 1.

The delegate is resolved with a safe cast, so it is null when the host does not implement Delegate. Today the safe call then silently drops the choice. If I simply marked the button on every tap, such a host would leave the user believing that a consent had been recorded when nobody received it. Therefore onTouchOption returns early when there is no delegate, before it touches chosenComply, and the buttons stay neutral. The host receives nothing in that case, just as it does now.

The order inside onTouchOption also matters. The delegate may react at once, for instance by moving to another slide, and that could lead to the fragment's state being saved while the call is still running. I therefore set chosenComply and update the buttons before reporting, so that any state saved during the call already contains the new decision.

To survive recreation, the value goes into the saved instance state in onSaveInstanceState and is read back in onCreate, before onViewCreated fills the layout. The saving code uses only the field and the slide from the arguments, not the buttons, so it does not depend on a view being present. When nothing has been chosen, nothing is written, and the containsKey check on restore keeps an absent entry from being read as false, which would wrongly show a decline.

I build the Bundle key from the identifier and the version instead of using one fixed key. The host probably pages through these slides, and a paging adapter can hand saved state to a fragment created with fresh arguments. In the example, the decision is stored under CHOICE/newsletter/3. If the slide now carries version 4, the lookup uses CHOICE/newsletter/4, finds nothing and shows a neutral slide. That is the right result, since the user has never agreed to or declined the newer text. A fixed key would have carried the old answer over.

One question remains on the host side. After process death, the slide restores its mark from saved state, while the host may have held the reported options only in memory. It still has to be checked that the host keeps them as well. I do not report the restored choice again, because the host would receive an option without any tap and might move the user on unexpectedly.

Tests should pin down a few things: a tap on each button marks that button, fades the other and still sends exactly one option; a second, different tap swaps the marks and sends another option; recreating the fragment after a decline brings the decline back; and state saved for one version leaves a slide for another version neutral. A host without Delegate deserves its own case, because there the buttons must remain unselected at full alpha after a tap.

@@ -2,7 +2,8 @@
  * Shows one onboarding consent: the slide comes from the fragment arguments set by newInstance,
  * and onViewCreated fills the inflated binding from it. The consent text is drawn by a Compose
  * list inside the binding, and for a voluntary consent the two buttons report the user's choice as
- * a ConsentOption to the hosting context, which has to implement Delegate to receive it.
+ * a ConsentOption to the hosting context, which has to implement Delegate to receive it. A choice
+ * that was handed over stays marked on the buttons and is kept in the saved instance state.
  */
 package de.torrotia.myhealth.onboarding.presentation.ui.slides
 
@@ -53,6 +54,12 @@
     private val delegate: Delegate? by lazy { context as? Delegate }
 
     /**
+     * The last choice handed to the delegate for this slide's consent: true for comply, false for
+     * decline, null as long as there is none.
+     */
+    private var chosenComply: Boolean? = null
+
+    /**
      * Read from the arguments on every access; null when there are no arguments or no slide under
      * the key, in which case onViewCreated leaves the layout unfilled.
      */
@@ -82,13 +89,57 @@
                 uiButtonConsentDecline.text = consent.declineLabel
                 uiButtonConsentComply.setDelayedClickListener { onTouchOption(consent, comply = true) }
                 uiButtonConsentDecline.setDelayedClickListener { onTouchOption(consent, comply = false) }
+                showChoice()
             }
         }
     }
 
     private fun onTouchOption(consent: ConsentOnboardingEntity, comply: Boolean) {
+        // Without a delegate nobody receives the choice, so it must not look as if it was made.
+        val receiver = delegate ?: return
+        // Set before the report, because the delegate may move on to another slide at once.
+        chosenComply = comply
+        showChoice()
         // Records the consent's identifier and version together with the choice.
-        delegate?.onTouchConsentOption(ConsentOption.create(consent.identifier, consent.version, comply))
+        receiver.onTouchConsentOption(ConsentOption.create(consent.identifier, consent.version, comply))
+    }
+
+    /**
+     * Marks the button of the chosen option as selected and fades the other one; without a choice
+     * both look alike. Both buttons stay usable, so the choice can still be changed.
+     */
+    private fun showChoice() {
+        with(viewBinding) {
+            markButton(uiButtonConsentComply, isChosen = chosenComply == true)
+            markButton(uiButtonConsentDecline, isChosen = chosenComply == false)
+        }
+    }
+
+    private fun markButton(button: View, isChosen: Boolean) {
+        val isFaded = chosenComply != null && !isChosen
+        button.isSelected = isChosen
+        button.alpha = if (isFaded) ALPHA_FADED else ALPHA_FULL
+    }
+
+    /**
+     * Contains the consent's identifier and version, so that a choice saved for one version is
+     * never shown for another.
+     */
+    private fun choiceKey(consent: ConsentOnboardingEntity): String =
+        "$CHOICE_PREFIX${consent.identifier}/${consent.version}"
+
+    private fun restoreChoice(savedInstanceState: Bundle) {
+        val consent = slide?.consent ?: return
+        val key = choiceKey(consent)
+        // A missing entry means no choice; getBoolean alone would turn it into a decline.
+        if (savedInstanceState.containsKey(key)) {
+            chosenComply = savedInstanceState.getBoolean(key)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also(::restoreChoice)
     }
 
     override fun onCreateView(
@@ -103,9 +154,18 @@
         slide?.also(::initialiseContent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val consent = slide?.consent ?: return
+        chosenComply?.also { outState.putBoolean(choiceKey(consent), it) }
+    }
+
     companion object {
 
         private const val CONFIGURATION = "CONFIGURATION"
+        private const val CHOICE_PREFIX = "CHOICE/"
+        private const val ALPHA_FULL = 1f
+        private const val ALPHA_FADED = 0.5f
 
         internal fun newInstance(slide: OnboardingConsentSlideEntity): ConsentSlideFragment = ConsentSlideFragment().apply {
             arguments = Bundle().apply { putParcelable(CONFIGURATION, slide) }
